Code that works with a primary key can only get at the foreign keys that reference it as a whole ordered list. A caller that knows a constraint's name, such as one taken from database metadata, has to walk that list to find it. Removing a reference requires holding the very object that was attached. There is also no direct way to ask whether anything references the key, or what the referencing constraints are called. The primary key should support looking up, listing by name, checking for and detaching its referencing foreign keys by name, so callers need not duplicate that bookkeeping.

The primary key keeps its referencing foreign keys in two structures. `foreignKeys` is a HashMap keyed by `foreignKey.getName()`, and `foreignKeyList` is a LinkedList that keeps them in attachment order. The public surface over them is `getForeignKeys`, which returns a live unmodifiable view of the list. Inside the package there are also `referencedBy` and `dereference`, and both take a whole `JDBCForeignKey` object. The name map already exists, but nothing lets a caller use it directly with just a name.

The gap shows up whenever a caller has a constraint name but not the object. The metadata code builds these keys from identifiers, and a primary key is created from a `JDBCIdentifier`, so names are the natural handle. Today the only way to find the foreign key called, say, FK_B is to iterate `getForeignKeys()` and compare names by hand. The map exists for exactly this lookup and is never exposed for it. I want a public `getForeignKey(JDBCIdentifier name)` that returns the mapped object or null. Keys in the map come from `getName()`, which the constructor signature suggests is probably a `JDBCIdentifier`, so the lookup works on the same key type. `referencedBy` already depends on name equality in that map, so this adds no new assumption about how identifiers compare.

A new name has to be found in the map and then located in the list. The new dereference would search the list by name instead. A helper for that alone would be thin, so I also want the names in order and a plain yes/no on whether the key is referenced. `getForeignKeyNames` walks `foreignKeyList` with a ListIterator, in the same style as `setColumns`, and collects each `getName()`. It returns an unmodifiable copy. I make it a snapshot instead of a live view because the names are derived values. Keeping a live list of names in step with every add and remove would mean a third structure to maintain. `isReferenced` is simply whether the list is non-empty.

Detaching by name is where the current code has a real hole. `addForeignKey` uses the return value of `put`. When a second object arrives under a name that is already known, the map entry is replaced but the list keeps the first object, as the existing comment says. If the caller then calls `dereference(second)`, the map entry goes away. `foreignKeyList.remove(second)` only removes something if the list element equals `second`, and unless `JDBCForeignKey` defines equality by name, the first object stays in the list. That is probably the case, since the class also relies on name-keyed maps. The result is a list entry with no map entry behind it. `getForeignKeys()` would still report it while `referencedBy` says no.

A name-based `dereference(JDBCIdentifier name)` avoids that problem. It removes the map entry, then walks the list and removes every element whose `getName()` equals the name, using `i.remove()` on the iterator. It returns true if anything was removed from either structure. That way the caller learns whether the name was attached, and both structures end up with no trace of it. I keep it package-private, next to the existing `dereference`, because attaching and detaching stay the metadata code's business.

I considered simply making the existing `dereference(JDBCForeignKey)` delegate to the new one. It would fix the stale-entry case, but it would also change what current callers get: removing object y would then also remove a distinct object x that shares its name. I want to leave existing results alone, so the object-based method stays exactly as it is and its comment stays as written. `addForeignKey` also keeps its "first object stays in the list" behaviour, because reordering or replacing list entries would change what `getForeignKeys` returns today.

Here is a concrete case. Suppose FK_A and then FK_B are attached. Today `getForeignKeys()` gives [FK_A, FK_B] and nothing else is available. Afterwards, `getForeignKey(FK_B)` returns that object, `getForeignKeyNames()` gives [FK_A, FK_B], `isReferenced()` is true, and `getForeignKey(FK_C)` is null. Now suppose object x named FK_A is attached and then object y, also named FK_A. The map holds y and the list holds x. Today `dereference(y)` leaves the list as [x] unless equality is by name. `dereference(FK_A)` by name leaves both the map and the list empty and returns true. A second call returns false.

There are some edge cases. The new lookup returns the map's object, which is the most recently attached one, and not necessarily the one shown in the list. I document that instead of hiding it. `getForeignKeyNames` reads names from the list, and each list entry's name is also a map key as long as removal went through the name path, so the two agree. On an empty key, `isReferenced` is false, `getForeignKeyNames` is an empty list, and the name-based dereference returns false without touching anything. A null name would fail in `name.equals`, which matches the class's existing habit of not guarding arguments.

The map's field comment should now mention that it serves lookups by name, since it becomes the public lookup path. No other comments become false. A test should attach two keys and check lookup by name, the null result for an unknown name, and the order of the names. It should also check that `getForeignKeyNames` does not change after a later attach, and that detaching by name after a same-name re-attach empties both `getForeignKeys()` and `referencedBy`.

@@ -13,7 +13,8 @@
 
   /**
    * Represents the foreign keys which reference this primary key.  This
-   * map is keyed by the names of the foreign keys.
+   * map is keyed by the names of the foreign keys and serves lookups by
+   * name.
    */
   private HashMap foreignKeys = new HashMap();
 
@@ -84,6 +85,33 @@
   }
 
   /**
+   * Returns true if at least one foreign key refers to this primary key.
+   *
+   * @return true if this primary key is referenced by any foreign key.
+   */
+  public boolean isReferenced() {
+    return !foreignKeyList.isEmpty();
+  }
+
+  /**
+   * Returns the names of the foreign keys which refer to this primary key,
+   * in the order in which they were attached.  If there are no foreign keys
+   * referring to this primary key, an empty list is returned.
+   *
+   * @return an unmodifiable list of the names of the referencing foreign keys.
+   */
+  public List getForeignKeyNames() {
+    // A snapshot rather than a live view, unlike getForeignKeys.
+    LinkedList names = new LinkedList();
+    ListIterator i = foreignKeyList.listIterator();
+    while (i.hasNext()) {
+      JDBCForeignKey foreignKey = (JDBCForeignKey) i.next();
+      names.add(foreignKey.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Returns true if the given foreign key references this primary key.
    *
    * @return true if the given foreign key references this primary key.
@@ -91,6 +119,19 @@
   boolean referencedBy (JDBCForeignKey foreignKey) {
     // Matches by name only, not by object identity.
     return foreignKeys.get(foreignKey.getName()) != null;
+  }
+
+  /**
+   * Returns the foreign key with the given name which references this
+   * primary key, or null if no such foreign key is attached.  If keys with
+   * the same name were attached more than once, the most recently attached
+   * one is returned.
+   *
+   * @param name The name of the foreign key to look up.
+   * @return the foreign key with the given name, or null.
+   */
+  public JDBCForeignKey getForeignKey(JDBCIdentifier name) {
+    return (JDBCForeignKey) foreignKeys.get(name);
   }
 
   /**
@@ -103,6 +144,27 @@
     // attached changes neither.
     foreignKeys.remove(foreignKey.getName());
     foreignKeyList.remove(foreignKey);
+  }
+
+  /**
+   * Removes the foreign key with the given name from this primary key.
+   * Every attached object carrying that name is removed from the ordered
+   * list, so the list and the name map stay in step.
+   *
+   * @param name The name of the foreign key to remove.
+   * @return true if a foreign key with the given name was attached.
+   */
+  boolean dereference (JDBCIdentifier name) {
+    boolean removed = foreignKeys.remove(name) != null;
+    ListIterator i = foreignKeyList.listIterator();
+    while (i.hasNext()) {
+      JDBCForeignKey foreignKey = (JDBCForeignKey) i.next();
+      if (name.equals(foreignKey.getName())) {
+        i.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
